On the dashboard, the main power reading shows only a magnitude, and colour alone tells the driver whether the car is regenerating or discharging. Someone using a screen reader hears the same number in both cases. The reading should announce its direction in words together with the value, including the near-zero case, while what is displayed on screen stays as it is.

The drive collector takes `drive.totalPowerKw`, formats its absolute value into `binding.powerValue`, and then picks a text colour: cyan below -0.1, red above 0.1, and the neutral text colour in between. The sign is dropped from the text, so the colour is the only thing on this reading that carries direction. A screen reader speaks a text view's text, not its colour, and these lines set no content description that would fill the gap.

Two readings show the effect. At -42.3 the view gets the text "42.3" in cyan, and at 42.3 it gets "42.3" in red; both are read out as the same bare number. With the change, the text and colours for these inputs are identical to today's, but the first is announced as "Regenerating 42.3 kilowatts" and the second as "Discharging 42.3 kilowatts". Printing a minus sign would also separate them, but it would alter the display for everyone and leave the listener to know which sign means regeneration. A content description gives the direction in plain words and leaves the visible reading alone.

I want the wording and the colour to come from the same decision, because two separate sets of thresholds could drift until the voice contradicts the screen. So one `when` yields a colour resource and a description as a pair, and the magnitude is formatted once and used for both the text and the announcement. That is more than I want inline in the collector, so it moves to `updatePowerValue`, called just before `updatePowerBar(power)`, which already follows the same pattern of a helper taking the power. The comment about the thresholds moves with the code it explains.

The boundaries stay strict: exactly -0.1 and exactly 0.1 both fall in the neutral band. There the announcement is "Idle, 0.1 kilowatts", which keeps the number and claims no direction for a negligible reading. A value such as -0.12 also rounds to "0.1" but is outside the band, so it is cyan and announced as regenerating, in line with its colour. The description is refreshed with every emission, so it cannot lag behind the number. I do not make the view a live region, since speaking each new power value unprompted would be tiresome; the description is there when the user focuses the reading.

The phrases are English literals in the helper; if the app gets translated, they belong in string resources. The layout probably has a unit label near the number, and it still has to be checked whether a screen reader then speaks the unit twice. A test should feed -42.3, 42.3, 0.0 and both exact boundaries, and pin the text, the colour and the content description for each, so that the spoken direction and the colour cannot come apart later.

@@ -113,15 +113,7 @@
                     binding.speedValue.text = "%.0f".format(drive.speed)
 
                     val power = drive.totalPowerKw
-                    binding.powerValue.text = "%.1f".format(abs(power))
-                    // Negative power below -0.1 kW is cyan and positive power above 0.1 kW is red.
-                    // Values in the band between are neutral, and the text shows magnitude only.
-                    val powerColor = when {
-                        power < -0.1 -> ContextCompat.getColor(requireContext(), R.color.neon_cyan)
-                        power > 0.1 -> ContextCompat.getColor(requireContext(), R.color.red)
-                        else -> ContextCompat.getColor(requireContext(), R.color.text)
-                    }
-                    binding.powerValue.setTextColor(powerColor)
+                    updatePowerValue(power)
 
                     updatePowerBar(power)
                     binding.powerFlowView.setPower(power)
@@ -148,6 +140,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the power reading. The text holds the magnitude only and colour marks the direction,
+     * so the content description spells the direction out for screen readers. For example, -42.3 kW
+     * shows "42.3" in cyan and is announced as "Regenerating 42.3 kilowatts".
+     */
+    private fun updatePowerValue(powerKw: Double) {
+        val magnitude = "%.1f".format(abs(powerKw))
+        // Negative power below -0.1 kW is cyan and positive power above 0.1 kW is red. Values in
+        // the band between are neutral. Colour and wording are chosen together so they always
+        // agree.
+        val (colorRes, description) = when {
+            powerKw < -0.1 -> R.color.neon_cyan to "Regenerating $magnitude kilowatts"
+            powerKw > 0.1 -> R.color.red to "Discharging $magnitude kilowatts"
+            else -> R.color.text to "Idle, $magnitude kilowatts"
+        }
+
+        binding.powerValue.text = magnitude
+        binding.powerValue.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        binding.powerValue.contentDescription = description
     }
 
     /**
